The gallery tab reads the device's images only once, on the first gallery click, and never again. Photos saved or downloaded after that point never appear in the folder list or the thumbnail strip until the screen is rebuilt. Folder counts and covers also go stale.

Each switch from the camera tab back to the gallery tab should show the current set of images. When they still exist, the folder and image the user last picked should stay selected. Clicking the gallery tab repeatedly, to toggle between the strip and the folder list, should not trigger a reload.

Today the gallery click handler wraps the whole MediaStore query in `if(cursor==null)`. The cursor is assigned inside that block and closed at its end but never set back to null, so the field comment is accurate: the query runs exactly once in the fragment's life. The result is fixed from then on. Both `imageFileAdapter` and `imageSelectAdapter` keep what was grouped on that first click. The only way to see newer images is to rebuild the fragment.

The natural moment to refresh is when the user comes back to the gallery from the camera tab. The camera tab's handler hides the strip, the folder list and `tiv_scan`, so the gallery is effectively closed while the camera is up. Reopening it is a fresh visit.

Repeated clicks on the gallery tab while it is already showing are different. They toggle between the strip and the folder list through `firstenterclick` and the visibility of `rv_imagefile`, and they should stay cheap. Re-querying on every toggle would also reset the strip under the user's finger.

So I need to know whether the gallery is currently shown. I add a boolean that is false at the start, set to true after the gallery click loads images, and set back to false in the camera click handler. The gallery click then reloads only when that flag is false, which covers the first click and every return from the camera.

I considered simply nulling `cursor` in the camera handler, since the existing check already keys on it. That would overload a cursor reference with a "should reload" meaning, and a closed cursor is a poor carrier for that meaning. An explicit flag reads better. `cursor` still holds the latest query while it is being read, and I rewrite its comment, because it will no longer be what stops the query from repeating.

The query and grouping code moves out of the click handler into its own method on the fragment. The handler is already long, and the restore logic described next needs room.

Reloading naively would throw away the user's place. The old code always loads `mGroupMap.get(0)` into the strip and shows its first image. That was fine when it only ever ran once. Run on every return, it would jump back to the newest folder each time, even if the user had picked another folder and thumbnail.

To avoid that, I remember the selection in two fields: the folder's parent path and the chosen image path. The folder row click sets both from the folder's first path. The thumbnail click sets the image, and the folder stays as it is because the strip only ever holds one folder.

After grouping, the method looks up the remembered folder in `mGruopMap` and falls back to the first folder if it is gone. Within that folder it finds the remembered image with `indexOf` and falls back to index 0. It sets `imageSelectAdapter.checkview` to that index before `addDatas`, so the highlight lands on the right thumbnail when the rows bind. `onBind` compares `checkview` with `RealPosition`, and the thumbnail click stores `getRealPosition`, so `checkview` is a data index and an `indexOf` result fits it directly.

After picking, the method writes the actual folder and image back into the two fields. A deleted selection therefore does not linger. If the device has no images at all, it clears both fields, leaves the strip empty and does not touch `tiv_scan`, which matches today's behaviour for the empty case.

Here is one example. The newest folder is /sdcard/DCIM/Camera. The user opens the gallery, taps the /sdcard/Pictures/Screenshots row and then the second thumbnail, s2.jpg. They switch to the camera and a new screenshot s0.jpg lands in that folder.

Under the present lines, the next gallery click skips the query because `cursor` is non-null. The strip still lists the old Screenshots paths without s0.jpg, and the folder count is unchanged.

Under the new lines, the click queries again and Screenshots becomes [s0.jpg, s1.jpg, s2.jpg]. `indexOf("…/s2.jpg")` gives 2, so `checkview` is 2 and s2.jpg is shown and highlighted. The folder row reports 3.

If instead s2.jpg had been deleted, `indexOf` gives -1, the index falls back to 0, and s0.jpg is shown. If the whole Screenshots folder vanished, the strip falls back to the first folder, DCIM/Camera, and shows its newest image.

The toggle behaviour after the reload is untouched. When coming back from the camera, `firstenterclick` is already false and the camera handler left `rv_imagefile` GONE. So the existing else branch opens the folder list on white with the down arrow, just as before.

The first-ever click still runs with `firstenterclick` true and opens the strip. Since no selection is remembered yet, it shows the first folder's first image, so the first visit looks exactly as it does now.

Several comments become false and need mending. The class comment says the first gallery click reads the images. The old "runs only on the first gallery click" comment goes away together with the block. The `checkview` comment says it starts at 0 and is reset to 0 on a folder change, but now a reload can restore it to a remembered index.

The query still runs on the main thread as it does today, now once per return from the camera rather than once ever. That is the same cost the first click already pays, and moving it off the main thread would be a separate change. The unused `degree` read stays, since it is not part of this task.

A test should pin down several behaviours. Two gallery clicks in a row query MediaStore once. Camera then gallery queries again. A remembered image that still exists is re-highlighted at its new index. A missing image or folder falls back to index 0 or to the first folder. An empty result leaves the strip empty and the selection cleared.

@@ -2,10 +2,12 @@
  * A fragment with two tabs over one screen: the camera tab shows a live CameraPreview_e, and the
  * gallery tab stops it and shows a still image in a TouchImageView. The camera is built by
  * initCamera. onCreateView builds it when setInitcameraable(true) came first, and
- * setInitcameraable builds it at once when the view already exists. The first gallery click reads
- * all images from MediaStore and groups their paths by folder. ImageFileAdapter then shows one row
- * per folder and ImageSelectAdapter shows a horizontal strip of one folder's images. Clicking a
- * folder row or a thumbnail sends the chosen path to the TouchImageView.
+ * setInitcameraable builds it at once when the view already exists. Each switch to the gallery tab
+ * from the camera tab (and the very first gallery click) reads all images from MediaStore and
+ * groups their paths by folder, keeping the folder and image last picked when they still exist.
+ * ImageFileAdapter then shows one row per folder and ImageSelectAdapter shows a horizontal strip
+ * of one folder's images. Clicking a folder row or a thumbnail sends the chosen path to the
+ * TouchImageView.
  */
 package com.minetia.dictionary.waygoscan;
 
@@ -65,10 +67,23 @@
      */
     boolean initcameraable = false;
     /**
-     * Stays non-null after the first gallery query even though it is closed, which is what stops
-     * the MediaStore query from running again.
+     * Holds the latest gallery query while loadGallery reads it. It is closed once the paths are
+     * grouped.
      */
     Cursor cursor;
+    /**
+     * True while the gallery tab is showing. It is cleared by the camera tab, so the next gallery
+     * click reloads the images, while repeated gallery clicks only toggle the strip and the list.
+     */
+    boolean galleryShown = false;
+    /**
+     * Parent path of the folder shown in the strip, kept so a reload can show the same folder.
+     */
+    String selectedFolder;
+    /**
+     * Path of the image shown in tiv_scan, kept so a reload can highlight it again.
+     */
+    String selectedImage;
     ImageFileAdapter imageFileAdapter;
     ImageSelectAdapter imageSelectAdapter;
     TouchImageView tiv_scan;
@@ -131,49 +146,11 @@
                 drawable.setBounds(0, 0, tv_gallery.getWidth(),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
                 tv_camera.setCompoundDrawables(null, null, null, null);
                 tv_gallery.setCompoundDrawables(null, null, null, drawable);
-                // The query runs only on the first gallery click and returns images ordered newest
-                // first.
-                if(cursor==null){
-                    cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-                    // The map finds a folder's list by its path, while the list keeps folders in
-                    // the order they were first met. Both hold the same list objects, so adding a
-                    // path through the map also updates the list. With newest-first order, the
-                    // folder holding the newest image comes first.
-                    Map<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
-                    List<List<String>> mGroupMap = new ArrayList<List<String>>();
-                    while (cursor.moveToNext()) {
-                        //获取图片的路径
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        int degree = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-
-                        //获取该图片的父路径名
-                        String parentName = path.substring(0, path.lastIndexOf("/"));
-
-                        //根据父路径名将图片放入到mGruopMap中
-                        if (!mGruopMap.containsKey(parentName)) {
-                            // For /sdcard/DCIM/Camera/a.jpg the key is /sdcard/DCIM/Camera. A
-                            // folder seen for the first time gets a fresh list that starts with
-                            // this path.
-                            List<String> chileList = new ArrayList<String>();
-                            chileList.add(path);
-                            mGruopMap.put(parentName, chileList);
-                            mGroupMap.add(chileList);
-                        } else {
-                            mGruopMap.get(parentName).add(path);
-                        }
-
-                    }
-                    cursor.close();
-                    imageFileAdapter.removeDatas();
-                    imageFileAdapter.addDatas(mGroupMap);
-                    imageSelectAdapter.removeDatas();
-                    // With no images on the device, both lists stay empty and no image is shown.
-                    // Otherwise the first folder fills the strip and its first, newest image is
-                    // displayed.
-                    if (!mGroupMap.isEmpty()) {
-                        imageSelectAdapter.addDatas(mGroupMap.get(0));
-                        tiv_scan.setImagePath(mGroupMap.get(0).get(0));
-                    }
+                // The images are reloaded when the gallery is entered, either for the first time
+                // or coming back from the camera tab. Clicks while it is showing only toggle.
+                if(!galleryShown){
+                    loadGallery();
+                    galleryShown=true;
                 }
 
                 // The first click shows the strip with the up arrow and hides the folder list.
@@ -218,6 +195,8 @@
                     previewLayout.setVisibility(View.VISIBLE);
                 }
                 tiv_scan.setVisibility(View.GONE);
+                // Leaving the gallery, so the next gallery click reloads the images.
+                galleryShown=false;
                 Drawable drawable=getResources().getDrawable(R.drawable.bottom_line_t);
                 drawable.setBounds(0, 0, tv_camera.getWidth(),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
                 tv_gallery.setCompoundDrawables(null, null, null, null);
@@ -280,6 +259,66 @@
     public void setInitcameraable(boolean initcameraable) {
         this.initcameraable = initcameraable;
         if(view!=null)initCamera();
+    }
+
+    /**
+     * Reads all images from MediaStore, newest first, groups them by folder and fills both
+     * adapters. The folder and image picked before are shown again when they still exist;
+     * otherwise the first folder and its first image are used.
+     */
+    void loadGallery(){
+        cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+        // The map finds a folder's list by its path, while the list keeps folders in the order
+        // they were first met. Both hold the same list objects, so adding a path through the map
+        // also updates the list. With newest-first order, the folder holding the newest image
+        // comes first.
+        Map<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+        List<List<String>> mGroupMap = new ArrayList<List<String>>();
+        while (cursor.moveToNext()) {
+            //获取图片的路径
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int degree = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+
+            //获取该图片的父路径名
+            String parentName = path.substring(0, path.lastIndexOf("/"));
+
+            //根据父路径名将图片放入到mGruopMap中
+            if (!mGruopMap.containsKey(parentName)) {
+                // For /sdcard/DCIM/Camera/a.jpg the key is /sdcard/DCIM/Camera. A folder seen for
+                // the first time gets a fresh list that starts with this path.
+                List<String> chileList = new ArrayList<String>();
+                chileList.add(path);
+                mGruopMap.put(parentName, chileList);
+                mGroupMap.add(chileList);
+            } else {
+                mGruopMap.get(parentName).add(path);
+            }
+
+        }
+        cursor.close();
+        imageFileAdapter.removeDatas();
+        imageFileAdapter.addDatas(mGroupMap);
+        imageSelectAdapter.removeDatas();
+        // The remembered folder is used if it still has images, otherwise the first folder.
+        List<String> shownList = null;
+        if (selectedFolder != null) shownList = mGruopMap.get(selectedFolder);
+        if (shownList == null && !mGroupMap.isEmpty()) shownList = mGroupMap.get(0);
+        // With no images on the device, both lists stay empty, no image is shown and the
+        // selection is forgotten.
+        if (shownList == null) {
+            selectedFolder = null;
+            selectedImage = null;
+            return;
+        }
+        // The remembered image is highlighted again at its new position, or the first, newest
+        // image when it is gone.
+        int index = selectedImage == null ? -1 : shownList.indexOf(selectedImage);
+        if (index < 0) index = 0;
+        imageSelectAdapter.checkview = index;
+        imageSelectAdapter.addDatas(shownList);
+        selectedImage = shownList.get(index);
+        selectedFolder = selectedImage.substring(0, selectedImage.lastIndexOf("/"));
+        tiv_scan.setImagePath(selectedImage);
     }
 
     @Override
@@ -336,8 +375,12 @@
                 rv_imagefile.setVisibility(View.GONE);
                 imageSelectAdapter.checkview=0;
                 imageSelectAdapter.removeDatas();
-                imageSelectAdapter.addDatas(getDatas().get(getRealPosition(MyViewHolder.this)));
-                tiv_scan.setImagePath(getDatas().get(getRealPosition(MyViewHolder.this)).get(0));
+                List<String> folder=getDatas().get(getRealPosition(MyViewHolder.this));
+                imageSelectAdapter.addDatas(folder);
+                // The picked folder and its first image are remembered for the next reload.
+                selectedImage=folder.get(0);
+                selectedFolder=selectedImage.substring(0, selectedImage.lastIndexOf("/"));
+                tiv_scan.setImagePath(selectedImage);
             }
         }
     }
@@ -348,7 +391,8 @@
     public class ImageSelectAdapter extends BaseRecyclerAdapter<String> {
         /**
          * Position of the highlighted thumbnail. It starts at 0 and is reset to 0 when another
-         * folder is loaded, so the first thumbnail is highlighted.
+         * folder is picked, so the first thumbnail is highlighted. A reload sets it to the
+         * remembered image's new position, or 0 when that image is gone.
          */
         int checkview;
         @Override
@@ -387,7 +431,9 @@
                 // Moves the highlight to this row and shows this image. notifyDataSetChanged
                 // rebinds every row, so the old highlight is cleared.
                 checkview=getRealPosition(MyViewHolder.this);
-                tiv_scan.setImagePath(getDatas().get(getRealPosition(MyViewHolder.this)));
+                // The picked image is remembered so a reload can highlight it again.
+                selectedImage=getDatas().get(checkview);
+                tiv_scan.setImagePath(selectedImage);
                 notifyDataSetChanged();
             }
         }
